The picture-print tests only ever print once. The first one picks a paired printer from the picker and checks that the address is saved, but it never shows that the saved choice is then used. Nothing checks that a second print skips the picker and sends exactly one more picture, rather than nothing, a doubled picture or a scaled-down one. Reprinting the same bill is the normal case at a counter. I want both picture paths, the test print and the sample bill screen, to cover printing twice, with each printout checked for dot width and QR content.

Both picture tests follow the same pattern. They pair a fake Bluetooth printer whose stream collects every byte sent, trigger one print, decode the stream with `PrinterEnd.read`, and assert on a single picture: that there is one, how wide its rows are, and the QR text `PrinterEnd.qrText` decodes from it. In the settings-driven test, the first click on `btnPrint` opens the picker dialog. `performItemClick(0)` then saves `printer_address` and prints. The test stops there. It never clicks print a second time, so it does not show that the saved choice is actually reused.

The gap matters because reuse is the point of saving the choice. The second test shows that storing both `printer_type` and `printer_address` up front sends the print straight to the device with no dialog. The first test only checks that the address gets stored. If the picker stored only the address, the next print would probably bring the picker back every time. Nothing today would catch that. It would also miss a second print that writes nothing, or one that sends the bill twice.

My plan is to extend the existing tests rather than add separate ones, because the state I need is already built there: the paired device, the logged-in user, the intent with its extras, and the stream that is still collecting. After the first printout is checked in the advanced test, I keep a reference to the current latest dialog. Then I click `btnPrint` again, idle the main looper, and assert with `assertSame` that the latest dialog is still that same picker. That means no new one opened. I also check that `printer_type` now reads 1, which is the value the saved-printer test uses for this Bluetooth path, and that the address is unchanged. I could instead count dialogs, but the shadow's latest-dialog identity is the simplest signal this file already relies on.

On the sample bill screen, the printer is saved before the screen is built. A second click on `btnShare`, which is the button that prints there, should simply add another picture.

The received stream is never reset, so the second decode sees both prints. The assertion therefore expects two pictures, not one. Each picture must still hold rows of the same width, 384 dots on the test print and 600 on the sample screen, and decode to the same QR text: the `qrcode` extra on the test print and the literal "qrcode" on the sample screen. To check every picture in the list without naming the element type, I add a small private helper, `assertPictures`. It takes the decoded printout, the expected count, width and QR text, and loops by index over `printout.pictures`, using only the `[0].length` and `qrText` access the file already uses.

For example, take the sample screen's bill of 21.00. Today one click yields one 600-dot-wide picture that decodes to "qrcode", and the test ends. With the new lines, a second click appends to the same stream. `PrinterEnd.read` should then return two pictures, each 600 wide and decoding to "qrcode". A count of one would mean the reprint wrote nothing. Three would mean a picture was sent twice. A different width would mean the second render scaled differently.

I leave the existing single-print assertions exactly as they are, with their comments about 384 and 600 dots. They still describe the first print correctly, and nothing is loosened. The new code needs imports for `android.app.Dialog` and the static `assertSame`, which sit next to the existing imports.

Whether the picker really stores `printer_type` still has to be confirmed by running this. If it does not, the new assertions fail right where the missing reuse is, which is exactly what the test is meant to expose. The text-bill and TCP/USB tests stay as they are, since there is no picture to decode there, and the text bills already have their own "fresh sums per bill" coverage.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.IUsbSerialReader;
@@ -95,6 +97,16 @@
         // equal the qrcode extra.
         assertEquals(intent.getStringExtra("qrcode"), PrinterEnd.qrText(printout.pictures.get(0)));
 
+        // Once a device is picked it is saved with its type, so printing again goes straight to it:
+        // no new picker opens and exactly one more picture of the same width and QR arrives.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertEquals(1, context.getSharedPreferences("printer", Context.MODE_PRIVATE).getInt("printer_type", -1));
+        picture.findViewById(R.id.btnPrint).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertEquals("00:11:22:33:44:55", context.getSharedPreferences("printer", Context.MODE_PRIVATE).getString("printer_address", null));
+        assertPictures(PrinterEnd.read(received.toByteArray()), 2, 384, intent.getStringExtra("qrcode"));
+
         picture.findViewById(R.id.btnShare).performClick();
         // Share opens a chooser, so the ACTION_SEND intent sits inside the chooser's EXTRA_INTENT.
         Intent share = shadowOf(picture).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -122,6 +134,12 @@
         // Rows here are 600 dots wide, checked as the value this screen produces.
         assertEquals(600, printout.pictures.get(0)[0].length);
         assertEquals("qrcode", PrinterEnd.qrText(printout.pictures.get(0)));
+
+        // A second print on the saved printer sends one more picture of its own, neither nothing
+        // nor the bill twice over.
+        sample.findViewById(R.id.btnShare).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPictures(PrinterEnd.read(received.toByteArray()), 2, 600, "qrcode");
     }
 
     @Test
@@ -207,4 +225,16 @@
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
                 new Intent("com.braratia.burffy.USB_PERMISSION")).size());
     }
+
+    /**
+     * Checks that the printout holds the given number of pictures and that every one of them has
+     * rows of the given dot width and decodes to the given QR text.
+     */
+    private static void assertPictures(PrinterEnd printout, int count, int width, String qr) {
+        assertEquals(count, printout.pictures.size());
+        for (int i = 0; i < printout.pictures.size(); i++) {
+            assertEquals(width, printout.pictures.get(i)[0].length);
+            assertEquals(qr, PrinterEnd.qrText(printout.pictures.get(i)));
+        }
+    }
 }
